UserContentThankYouViewModel repeats itself in ways that make it easy to break. The back and share actions each carry their own copy of the rule that ignores a repeat call while the previous one is running, including a cancel call that has no effect. The screen name and module are spelled out separately for the view-enter event and for sharing, so one could drift from the other. The view-enter logging is also nested deeper than it needs to be. Please simplify this without changing behaviour: ignored repeat calls, analytics values and share arguments must stay as they are.

The two user actions here, back and share, follow the same pattern. Each checks whether its own Job is active, returns if it is, otherwise calls cancel on the old Job and launches a new coroutine in viewModelScope. Apart from the Job property involved, the five lines that do this are identical in both functions. Anyone who adjusts the rule in one function has to remember the other, and nothing in the code ties the two copies together.

The cancel call in that pattern does nothing. It is reached only when the Job is null or when isActive is false. Both Jobs come from a plain launch, which starts its coroutine immediately, so an inactive Job has either completed or is already being cancelled. Cancelling it again has no effect in either state. The call suggests that a new tap replaces a running one, whereas the check above it does the opposite and keeps the running one. Dropping it removes a misleading hint and no behaviour.

I want the rule in one private function, launchIfIdle, which takes the current Job and the block to run. If the current Job is active, it returns that same Job. Otherwise it launches the block in viewModelScope and returns the new Job. The caller assigns the result back to its own property, so backJob and shareJob stay separate, and a running share still does not block a back call.

I considered a single Job shared by both actions, because it would be shorter, but it would change behaviour by letting one action suppress the other. I also considered a small class that wraps a Job and its check. For two call sites in one ViewModel that is more structure than the problem needs. A function that takes a Job and returns a Job keeps the state where it already is and makes the assignment visible in each action.

Two sample sequences show that the result is the same. Suppose shareJob is null and share is called. Today the check fails, the cancel call is skipped by the safe call, and a coroutine is launched and stored. With launchIfIdle the current Job is null, so a coroutine is launched and stored in the same way. Suppose instead that shareJob is still active. Today the function returns and shareJob is untouched. Afterwards launchIfIdle returns the active Job and share assigns it to the property that already holds it, so no second coroutine starts and activityProvider is not called.

The block type needs some care. The bodies use a labelled return to leave the coroutine early when the provider returns null, and that label has to name the function that receives the lambda, so it becomes launchIfIdle. I give the parameter the same type that launch expects, a suspending function with a CoroutineScope receiver. The bodies then keep the context they have now, and the block can be passed straight through. This needs an import for CoroutineScope.

In back, the comparison with fragmentFlowManager.currentFragment can also be stated more directly. At present an unequal fragment causes an early return and the call to endCompose follows. Nothing else comes after the check, so calling endCompose only when the two fragments are equal says the same thing with one exit fewer. The order stays: the provider runs first, a null result ends the job, and only then is the current fragment read. The fragment calls back with a lambda that returns itself, and since the signature does not change, that call keeps working as it is.

The view-enter logging launches a coroutine only to wrap its entire body in withContext(Dispatchers.IO). Nothing runs before or after that inner block, so passing Dispatchers.IO to launch gives the same outcome with one level less. The coroutine still belongs to viewModelScope and is still cancelled with it, and the log call still runs off the main thread. The withContext import then has no remaining use and can go, and the comment should say that the call runs on that dispatcher rather than moves to it.

The screen name "composer_post_thank_you" and the module "ugc" appear as literals both in the view-enter event and in the startShare call. The present comment at the share call says that the values match, but only the reader enforces that. Private constants in the companion object, next to TAG, turn the agreement into something the code guarantees. TAG stays public and unchanged, and the new constants are private because nothing outside the class needs them.

The page ids 15230 and 15599 are duplicated as well, and it is tempting to treat them the same way. I leave them as literals. An integer literal adapts to an Int or a Long parameter, while a constant has one fixed type, and the parameter types of logViewEnterEvent and startShare would have to be checked before choosing one. The gain is not worth a guess that might not compile. The comment at the share call should therefore be accurate: the name and module are shared constants, and the ids still have to match by hand.

There is one timing detail to preserve. viewModelScope normally uses the immediate main dispatcher, so the block may run before launch returns and therefore before the Job is stored. That is true today, and it stays true, because launchIfIdle also returns its Job only after launch does. I do not try to alter how a nested call from inside the block behaves, since that would be a different task.

Tests should pin down the behaviour rather than the helper. With a coordinator that suspends, or a test dispatcher that holds the coroutine back, a second share call should start nothing, and a call after completion should start again. A back call with a null fragment, or with one that differs from the current fragment, should not reach endCompose, while a matching one should reach it once. A last check should confirm that the view-enter event and startShare both receive "composer_post_thank_you", "ugc", 15230 and 15599.

@@ -16,10 +16,10 @@
 import com.torrenor.gratus.coordinator.UserContentCoordinator
 import com.torrenor.gratus.core.AnalyticsManager
 import com.torrenor.gratus.core.FragmentFlowManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class UserContentThankYouViewModel(
     app: Application,
@@ -32,20 +32,18 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Runs once per ViewModel instance. The log call moves to Dispatchers.IO to stay off the main
+     * Runs once per ViewModel instance. The log call runs on Dispatchers.IO to stay off the main
      * thread, and it is cancelled with viewModelScope if the ViewModel is cleared first.
      */
     init {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                analyticsManager.logViewEnterEvent(
-                    screenNameKey = "composer_post_thank_you",
-                    module = "ugc",
-                    appPageId = 15230,
-                    appPageSectionId = 15599,
-                    action = "page"
-                )
-            }
+        viewModelScope.launch(Dispatchers.IO) {
+            analyticsManager.logViewEnterEvent(
+                screenNameKey = SCREEN_NAME_KEY,
+                module = MODULE,
+                appPageId = 15230,
+                appPageSectionId = 15599,
+                action = "page"
+            )
         }
     }
 
@@ -55,37 +53,28 @@
     private var backJob: Job? = null
 
     fun back(fragmentProvider: () -> Fragment?) {
-        if (backJob?.isActive == true) {
-            return
-        }
-        backJob?.cancel()
-        backJob = viewModelScope.launch {
+        backJob = launchIfIdle(backJob) {
             // The fragment is fetched inside the coroutine, and a null result ends the job with no
             // action.
-            val currentFragment = fragmentProvider() ?: return@launch
+            val currentFragment = fragmentProvider() ?: return@launchIfIdle
             // Only the fragment that FragmentFlowManager holds as current may end composing, so a
             // back from a fragment no longer on top does nothing.
-            if (currentFragment != fragmentFlowManager.currentFragment) {
-                return@launch
+            if (currentFragment == fragmentFlowManager.currentFragment) {
+                userContentCoordinator.endCompose(fragmentFlowManager)
             }
-            userContentCoordinator.endCompose(fragmentFlowManager)
         }
     }
 
     private var shareJob: Job? = null
 
     fun share(activityProvider: () -> FragmentActivity?) {
-        if (shareJob?.isActive == true) {
-            return
-        }
-        shareJob?.cancel()
-        shareJob = viewModelScope.launch {
-            val activity = activityProvider() ?: return@launch
+        shareJob = launchIfIdle(shareJob) {
+            val activity = activityProvider() ?: return@launchIfIdle
             // Any link in the nullable chain may be missing, request included; in that case the
             // fallback is passed on instead of failing.
             val shareUrl = request?.response?.responseResult?.saveContentsForUgcPost?.shareUrl ?: ""
-            // Uses the same screen name, module and page ids as the view-enter event logged in
-            // init.
+            // The screen name and module are the constants shared with the view-enter event in
+            // init; the page ids must match the ones logged there.
             shareCoordinator.startShare(
                 activity,
                 shareUrl,
@@ -95,8 +84,8 @@
                 "",
                 null,
                 null,
-                "composer_post_thank_you",
-                "ugc",
+                SCREEN_NAME_KEY,
+                MODULE,
                 15230,
                 15599,
                 null
@@ -104,7 +93,22 @@
         }
     }
 
+    /**
+     * Starts [block] in viewModelScope unless [current] is still active. Returns the job the caller
+     * should keep, which is [current] itself when the new call is ignored.
+     */
+    private fun launchIfIdle(current: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        if (current != null && current.isActive) {
+            return current
+        }
+        return viewModelScope.launch(block = block)
+    }
+
     companion object {
         const val TAG = "UserContentThankYouViewModel"
+
+        // Sent with both the view-enter event and the share call.
+        private const val SCREEN_NAME_KEY = "composer_post_thank_you"
+        private const val MODULE = "ugc"
     }
 }
